When a list row takes over the player, playback always begins a fixed 100 ms after the row's container is emptied. Screens whose rows settle faster or slower cannot adjust this. Let the app choose that wait, keeping 100 ms for anyone who sets nothing.

The delayed path empties the row's container straight away, then attaches and starts the player from a posted runnable whose wait is the bare literal 100. A caller has no say in it. On a screen whose rows are already laid out, the wait is just a visible gap with an empty container. On one where rows are still moving, 100 ms may be too short.

I put the wait in a field that starts at 100 and give the manager a public setter for it. Another argument on setVideoView would be more explicit, but the method is public and the value would have to be carried down through the already long parameter lists of the play methods. How long rows need to settle belongs to a screen more than to a single item, so a setting on the manager fits better. The catch is that the manager is shared: a value set by one screen stays in force for the next until someone sets it again. The setter's comment has to say so.

The delay is read when the runnable is posted, so changing it does not move an attach that is already pending. With nothing set, a call still attaches 100 ms later. After setting 300, the next call attaches at 300 ms, where today it would be 100. With 0 the runnable is still posted, so it runs on a later pass of the looper and not inside the call. Handler treats a negative delay as zero, so I add no check of my own. A long wait has a cost: currPos is recorded only when the player is attached, and the scroll listener compares currPos with the visible range to decide on a release, so large values widen the time in which it sees the old position.

Two comments mention 100 ms and would become wrong, the one on setVideoView and the one in the immediate path, so both need rewording. The immediate path itself keeps attaching without any wait. A test with a controlled looper should pin down the default of 100, a custom value, and a pending attach that keeps its original delay.

@@ -306,7 +306,7 @@
         }
 
         // Same flow as videoPlayer, except that the player is attached and started at once without
-        // the 100 ms delay. It also sets currPos itself and loads the thumbnail through the given
+        // the attach delay. It also sets currPos itself and loads the thumbnail through the given
         // ImageLoader.
         ijkVideoView.setKeepThumbShow(isRotateWithSystem);
 
@@ -347,9 +347,23 @@
     private Handler settingHandler;
 
     /**
+     * Wait in milliseconds between emptying a row's container and attaching the player to it.
+     */
+    private long attachDelay = 100;
+
+    /**
+     * Sets the wait used by later setVideoView calls. An attach that is already pending keeps the
+     * delay it was posted with. The manager is shared, so the value holds for every list until it
+     * is set again.
+     */
+    public void setAttachDelay(long delayMillis) {
+        attachDelay = delayMillis;
+    }
+
+    /**
      * A new call cancels an attach still pending from an earlier call, so only the latest
      * container gets the player. The player is detached and the container emptied now. The player
-     * is attached, recorded as currPos and started 100 ms later on a Handler for the calling
+     * is attached, recorded as currPos and started attachDelay ms later on a Handler for the calling
      * thread, which must have a Looper.
      */
     public void setVideoView(final ListIjkVideoView videoView, final ViewGroup container, final int currPos) {
@@ -379,7 +393,7 @@
 
                 isSetting = false;
             }
-        }, 100);
+        }, attachDelay);
     }
 
     private View getChildViewAt(ListView listView, RecyclerView recyclerView, int position) {
